The favorites screen is harder to read than its behaviour warrants. The whole delete flow (the confirmation dialog, the server call and the list update) is written inline inside the item binder's long-press callback, and it builds a message string that nothing uses. Setting the ad's bottom gravity and the list's background colour also goes through more scope functions than either needs. Please simplify these places so that each step can be read and changed on its own. What the user sees must stay exactly the same, including the dialog texts, the order of the delete steps, the ad position and the colour.

The densest part of this screen is `onItemLongClick`. It is a method of an anonymous `VideoItemBinder`, which is itself an argument to `adapter.register`. Inside it, an `AlertDialog.Builder` chain carries a positive-button lambda that does the real work: it calls `deleteFavorite`, finds the bean in `getDataList()`, removes it and notifies the adapter. Deciding to ask, asking and deleting are three separate concerns, yet they can only be read together, several levels of indentation deep.

The same lambda declares `val message = "确认删除 $bean"` and never reads it. The text the user sees comes from `R.string.deleteConfirmMessage` and `bean.title`, so the local only misleads a reader into looking for a second message. Dropping it loses one implicit `toString()` call on the bean, which probably has no side effects, since `VideoDetailInfo` looks like a plain data holder. I don't move the string anywhere or turn it into a log line, because that would add behaviour nobody asked for.

I split the flow into two private methods on the fragment. `confirmDeleteFavorite` builds and shows the dialog, and `deleteFavorite` performs the deletion once the user confirms. The callback then makes one call and still returns true, so the long press stays consumed. I could make both methods members of the anonymous binder, but that would leave the nesting in place. The dialog needs `requireActivity()` and `getString`, and the deletion needs `getDataList()` and `getRecyclerView()`, all of which belong with the fragment. Keeping the methods private means nothing is added to the fragment's public interface.

The order inside the deletion has to survive the move. The server request is enqueued first, without waiting for its response. The data list changes next, and `notifyItemRemoved` comes last, so the adapter and its list agree when the removal animates. The comments explaining this move along with the code. The `CheckResult` suppression currently covers the whole callback. I keep it on `deleteFavorite`, where the service call now lives, because whether lint still needs it is a separate question.

Take a list holding A, B and C, with a long press on B. Today, confirming sends the delete for B's id, `indexOf` gives 1, `removeAt(1)` leaves A and C, and the adapter is notified about position 1. The new methods produce the same calls with the same values in the same order. Pressing cancel has a null listener both before and after, so the list stays untouched. If the bean is no longer in the list when the user confirms, `indexOf` gives -1 and `removeAt` fails, exactly as it does now. Changing that would alter behaviour, so I leave it out of this cleanup.

The ad placement has a smaller version of the same problem. It casts `layoutParams`, sets `gravity` in an `apply`, and then uses `also` only to assign the same object back. A single assignment whose right-hand side is the cast followed by `apply` says this directly. The assignment itself has to stay, because the `layoutParams` setter is what requests a new layout. For an ad view whose params start with any other gravity, both forms end with `Gravity.BOTTOM` on the same params object, and a null `adView` is still skipped by the safe call.

In `onViewCreated`, `getRecyclerView().apply { this.setBackgroundColor(...) }` wraps a single call in a scope whose result is ignored. Calling `setBackgroundColor` directly on the recycler view passes the same value, `0xFFF7F7F7.toInt()`, so the comment about the bit pattern remains correct.

Other screens start `MyCollectionActivity` with a plain intent that carries no extras, and neither its class name nor how it is launched changes. A useful test would open the list with three items, long-press the middle one, and check that cancelling keeps all three. It would then confirm and check that one delete request goes out for that item's id and that the two neighbours remain in order. A second check can assert that the ad view's params have bottom gravity once it has been attached.

@@ -78,11 +78,7 @@
 
 			// 调整广告位置
 			viewAd.adView?.apply {
-				(layoutParams as FrameLayout.LayoutParams).apply {
-					gravity = Gravity.BOTTOM
-				}.also {
-					layoutParams = it
-				}
+				layoutParams = (layoutParams as FrameLayout.LayoutParams).apply { gravity = Gravity.BOTTOM }
 			}
 		}
 	}
@@ -101,30 +97,35 @@
 						.navigation()
 				}
 
-				@SuppressLint("CheckResult")
 				override fun onItemLongClick(bean: VideoDetailInfo): Boolean {
-					AlertDialog.Builder(requireActivity())
-						.setTitle(R.string.deleteConfirmTitle)
-						.setMessage(getString(R.string.deleteConfirmMessage, bean.title))
-						.setPositiveButton(R.string.delete) { _, _ ->
-							val message = "确认删除 $bean"
-							// The item is removed locally without waiting for the server's
-							// response.
-							ApiServices.favoriteEditApi().deleteFavorite(bean.id).enqueue(EmptyCallback())
-							// The data list is changed before notifyItemRemoved, so the adapter
-							// and its list agree when the removal is animated.
-							val indexOf = getDataList().indexOf(bean)
-							getDataList().removeAt(indexOf)
-							getRecyclerView().adapter!!.notifyItemRemoved(indexOf)
-						}
-						.setNegativeButton(android.R.string.cancel, null)
-						.show()
+					confirmDeleteFavorite(bean)
 					// Returning true marks the long press as consumed.
 					return true
 				}
 
 			})
 			return adapter
+		}
+
+		/** Asks the user before [bean] is deleted from the favorites. */
+		private fun confirmDeleteFavorite(bean: VideoDetailInfo) {
+			AlertDialog.Builder(requireActivity())
+				.setTitle(R.string.deleteConfirmTitle)
+				.setMessage(getString(R.string.deleteConfirmMessage, bean.title))
+				.setPositiveButton(R.string.delete) { _, _ -> deleteFavorite(bean) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+		}
+
+		@SuppressLint("CheckResult")
+		private fun deleteFavorite(bean: VideoDetailInfo) {
+			// The item is removed locally without waiting for the server's response.
+			ApiServices.favoriteEditApi().deleteFavorite(bean.id).enqueue(EmptyCallback())
+			// The data list is changed before notifyItemRemoved, so the adapter and its list
+			// agree when the removal is animated.
+			val indexOf = getDataList().indexOf(bean)
+			getDataList().removeAt(indexOf)
+			getRecyclerView().adapter!!.notifyItemRemoved(indexOf)
 		}
 
 		override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
@@ -168,7 +169,7 @@
 			super.onViewCreated(view, savedInstanceState)
 			// 0xFFF7F7F7 is an opaque light grey. toInt keeps the bit pattern, which gives a
 			// negative Int ARGB value.
-			getRecyclerView().apply { this.setBackgroundColor(0xFFF7F7F7.toInt()) }
+			getRecyclerView().setBackgroundColor(0xFFF7F7F7.toInt())
 		}
 
 		override fun initStateView(stateView: View) {
